Pulling down the device list to reload it can bring the whole app down. If the activity's reload hands back nothing, or fails with an exception, the app crashes instead of keeping the list it already shows. If the user leaves the list while a reload is still running, the late result is applied to views that no longer exist. A failed reload should leave the current list on screen and stop the spinner. A reload that finishes after the list was left should still update the data, without touching destroyed views, so the fresh list appears when the user comes back.

The swipe-to-refresh path in onRefresh shows the spinner and starts a plain Thread. That thread calls listener.refresh(tipo, posizione) and posts a Runnable to the main looper. The Runnable assigns the result to lista, calls mostraLista() and stops the spinner. The result is trusted completely. mostraLista() starts with lista.size(), so a null result throws a NullPointerException on the UI thread. An unchecked exception thrown by refresh itself escapes the background thread's run(). On Android, an uncaught exception on any thread kills the process. Either way, a failed reload crashes the app.

The activity builds these lists from its database connection. A failed fetch probably shows up as a null or a runtime exception rather than an empty list, so this is not a corner case. A reload over a bad connection is exactly when a user pulls to refresh.

The second weakness is timing. MainActivity replaces this fragment with addToBackStack, for example when a master row is tapped. That can happen while a reload is still running. The fragment's view is then torn down, but the listView and swipe fields keep pointing at the old widgets. The posted Runnable then sets an adapter on a dead ListView and stops a dead spinner. Nothing useful happens, and when the user comes back, onViewCreated builds the new views from lista. Whether that lista holds the fresh data depends only on the order of events.

My fix is to make the result handling explicit. I keep the existing thread and Handler pattern. I do not move to an AsyncTask or loader, because the activities already create these fragments on background threads and rely on this simple contract. Inside the thread, the refresh call goes in a try that catches RuntimeException and treats it like a null result. The OnItemSelectedListener interface declares no checked exceptions, so RuntimeException covers everything refresh can throw short of an Error. I also capture the listener and build the Handler on the UI thread before the thread starts. Then the background thread reads no mutable fragment state except tipo and posizione, which never change.

On the main thread, a non-null result always replaces lista, whether or not the view still exists. That way, a fragment that comes back from the back stack shows the fresh list through onViewCreated. The view work only happens if swipe is not null. To make that check mean something, I add onDestroyView, which sets listView and swipe to null before calling super. onViewCreated assigns them again when the view is rebuilt, so the fields are null exactly while there is no view. I add a short comment on the fields saying so. I chose this over isAdded() because a fragment sitting on the back stack is not added but should still keep the new data. Only its widgets are gone.

Two examples. First, refresh returns null while the list shows three masters. Today the Runnable sets lista to null and mostraLista throws at lista.size(), so the app crashes. With the change, lista keeps its three devices, the adapter is left alone, and setRefreshing(false) hides the spinner. Second, refresh returns five slaves after the user has tapped into another screen. Today the five names go into a detached ListView. With the change, lista holds the five slaves, the Runnable returns because swipe is null, and the five appear when the user goes back.

Edge cases follow. A null result with the view still present only stops the spinner. An exception behaves the same way. The item click listener reads lista.get(position) for slaves and keeps working, because lista is never set to null by a refresh. A fragment recreated by the system through the empty constructor returns early in onViewCreated, never wires the swipe, and is unaffected. The Javadoc of onRefresh now states that a failed reload keeps the current list.

A test in the style of the existing refresh test should pin down three things. A listener whose refresh returns null or throws must leave the same device count in the adapter, with isRefreshing() false. A refresh completed after onDestroyView must not throw. After the view is recreated, it must show the refreshed items.

@@ -35,6 +35,9 @@
      */
     private int posizione;
     private OnItemSelectedListener listener;
+    /**
+     * Viste della lista, null tra onDestroyView e il successivo onViewCreated.
+     */
     private ListView listView;
     private SwipeRefreshLayout swipe;
 
@@ -103,6 +106,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        //un aggiornamento ancora in corso non deve toccare le viste distrutte
+        listView = null;
+        swipe = null;
+        super.onDestroyView();
+    }
+
     //riempie la listview con nomi, immagini e colori dei dispositivi
     private void mostraLista() {
         String[] nomi = new String[lista.size()];
@@ -118,20 +129,35 @@
 
     /**
      * Ricarica la lista dall'activity in background e la mostra sul thread dell'interfaccia.
+     * Se il caricamento fallisce resta la lista attuale; se la vista è stata distrutta
+     * nel frattempo la nuova lista viene mostrata quando la vista viene ricreata.
      */
     @Override
     public void onRefresh() {
         swipe.setRefreshing(true);
+        final OnItemSelectedListener attivita = listener;
+        final Handler mainHandler = new Handler(maContext.getMainLooper());
         Thread aggiorna = new Thread() {
             @Override
             public void run() {
-                final ArrayList<MongoDevice> nuovaLista = listener.refresh(tipo, posizione);
-                Handler mainHandler = new Handler(maContext.getMainLooper());
+                ArrayList<MongoDevice> risultato;
+                try {
+                    risultato = attivita.refresh(tipo, posizione);
+                } catch (RuntimeException e) {
+                    //caricamento fallito: si tiene la lista attuale
+                    risultato = null;
+                }
+                final ArrayList<MongoDevice> nuovaLista = risultato;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lista = nuovaLista;
-                        mostraLista();
+                        if (nuovaLista != null)
+                            lista = nuovaLista;
+                        //vista distrutta: la lista verrà mostrata da onViewCreated
+                        if (swipe == null)
+                            return;
+                        if (nuovaLista != null)
+                            mostraLista();
                         swipe.setRefreshing(false);
                     }
                 });
